When the skill center page fails to load, the WebView is hidden and the error image is shown, but tapping the image does nothing. The only way out is to leave the screen. Tapping the error image should retry loading the page that failed.

Today, when a main-frame request fails on M and above, the view client's onReceivedError hides the WebView and makes mIvErrorPage visible. Nothing ever reverses this. The click handler onViewClicked is bound to the error image, but its body is empty, and the comment only suggests that a subclass might add a reload. SkillCenterActivity itself is started directly, not through a subclass. So in practice a failed load leaves the screen stuck on the error image until the user backs out.

I want the default click behaviour to be a retry. I considered a plain mWebView.reload(). It would probably work, because after a main-frame failure the WebView's current URL is usually the failed one. Still, that is an inference about WebView internals. The failing request's URL is available right where the failure is detected, in request.getUrl(). So I record it in a new private field, mFailedUrl, inside the isForMainFrame branch. The click handler then loads that URL again. If no URL was recorded, it falls back to reload(). The field is cleared before the retry. A second failure records it again and shows the image again through the same branch, so repeated taps keep working. The method stays public and keeps its @OnClick binding, so a subclass can still override it. I update its comment to describe the new default instead of an empty hook.

The click handler also has to undo the visibility swap: hide mIvErrorPage and show the WebView again before loading. Otherwise a successful retry would load behind the image. request.getUrl() needs API 21, and it sits inside the existing M check, so there is no new version concern. No new imports are needed: TextUtils and View are already imported, and Uri.toString() needs no import. Callers that only start the activity and press back see no difference, because a page that loads fine never reaches this path.

Example: the start URL fails in the main frame. Today the error image shows, and tapping it leaves everything as it is. With the change, the tap hides the image, shows the WebView and loads the same start URL again. A test should pin down that after the click, mIvErrorPage is GONE, mWebView is VISIBLE, and a load of the failed URL has been issued.

@@ -44,6 +44,9 @@
     @Bind(R.id.iv_error_page)
     ImageView mIvErrorPage;
 
+    // URL of the last main-frame request that failed, retried when the error image is tapped.
+    private String mFailedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_skill_center_webiew;
@@ -135,6 +138,7 @@
                     // page visible.
                     if (request.isForMainFrame()) {
                         LogUtils.d(TAG, "onReceivedError: 页面加载失败");
+                        mFailedUrl = request.getUrl().toString();
                         view.setVisibility(View.GONE);
                         mIvErrorPage.setVisibility(View.VISIBLE);
                     }
@@ -266,11 +270,20 @@
 
 
     /**
-     * Empty by default. The binder calls this method on the target, so a subclass can override it,
-     * for example to reload after the error image is tapped.
+     * Retries after the error image is tapped: hides the image, shows the WebView again and loads
+     * the URL whose main frame failed, or reloads the current page if none was recorded. The binder
+     * calls this method on the target, so a subclass can still override it.
      */
     @OnClick(R.id.iv_error_page)
     public void onViewClicked() {
-
+        mIvErrorPage.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.reload();
+        } else {
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        }
     }
 }
